Managers can only delete a comment, delete a post or mark a post one id at a time. Clearing a spam run means one call per item, with the caller tracking which answer belongs to which id. Let these three moderator actions also accept a list of ids with one shared body. Requests should go out one after another in list order, a repeated id should be sent only once, and each answer should arrive with its id. A request that fails must not stop the remaining ones, but the failure must still be reported at the end. The existing single-item calls stay as they are.

The three manager calls, `doAdminCommentDelete`, `doAdminPostDelete` and `doAdminPostClose`, each address exactly one item. Their paths end in a single `{comment_id}` or `{posts_id}` segment, so one request can never cover two items. That is fine for an isolated removal, but moderation often arrives in groups: a spammer leaves ten comments, and the manager wants all ten gone for the same reason.

Today the caller has to build that loop. It has to decide whether to fire the requests together or in sequence, remember which `Response` belongs to which id, and choose what happens when one request breaks. The `Response<Any?>` that comes back carries no typed id, so a merged stream of these responses is not enough to tell the manager which comment is still there. Solving this once next to the endpoints is better than solving it in every screen that offers multi-selection.

A real bulk endpoint would need support on the server, and nothing in these paths suggests that one exists. I therefore build on the three existing requests and send exactly what they send now. No path, verb or body changes, so the server sees only ordinary single-item calls.

The new functions cannot simply be methods with bodies inside `MineApi`. Retrofit implements the interface through a proxy and expects an HTTP annotation on the methods it handles, and depending on the compiler settings a Kotlin interface method with a body can still reach that proxy as an abstract one. Extension functions on `MineApi` avoid the question, because they compile to static functions that only call the annotated methods. I name them `doAdminCommentDeleteAll`, `doAdminPostDeleteAll` and `doAdminPostCloseAll`, so that they read as the plural of the call they repeat. A caller in another package has to import them by name.

The shared work goes into one private helper, `requestEach`, which takes the ids and a lambda that makes a single request. It uses `concatMapDelayError` rather than `flatMap`. With `flatMap` the requests could overlap, and a long selection would hit the server with a burst whose answers come back in any order. Concatenation subscribes to the next request only after the previous one has ended, so the results follow the order of the list. It also means that disposing the stream halfway leaves the remaining ids unsent.

Failures come in two kinds, and the difference matters here. Because the endpoints return `Response`, an HTTP status such as 403 is not a stream error; it arrives as an ordinary item whose `code()` is 403. A broken connection does arrive as `onError`, and plain `concatMap` would then drop every id after it. The delaying variant carries on with the rest and signals the error once the list is exhausted. If several requests break, RxJava combines their errors into a `CompositeException`, so a caller that checks the exception type has to allow for that.

Take the comment ids "c1", "c2", "c1" with one `ReasonBean`. Under the present code a caller that loops over them makes three separate calls, the third repeating the delete of "c1", and gets three responses with no id attached. With `doAdminCommentDeleteAll` there are two DELETE requests, for "c1" and then "c2", and the stream emits "c1" with its response, "c2" with its response, and completes. Now take the posts "p1", "p2", "p3", where the connection drops during "p2". `doAdminPostDeleteAll` emits the pairs for "p1" and "p3" and then ends in the error. The id that is missing from the pairs is the one to retry.

I drop repeated ids with `distinct()`, which keeps the first occurrence and so preserves the order. A second delete of the same item would probably be answered with a not-found status and look like a failure that never mattered. Calling `distinct()` up front also copies the list, so a selection that the screen clears while the requests run does not affect them. An empty list sends nothing and completes without an item. A null `authorization` is passed straight on, so the header is left out just as for a single call.

The same body object goes with every id. For the two deletes that is exactly the wish, one reason for the whole group. For marking it relies on `ClosePostBean` describing only the new state and not a particular post; since the post id already travels in the path, that is probably so, but it is worth checking. Existing code that obtains the service with `MineApi::class.java` and calls `getFansList` is unaffected, because the interface gains no method and no signature changes.

A test can use a hand-written or mocked `MineApi` and pin down four things: the order of the requests, a single request for a repeated id, a 403 that comes through as a normal pair, and an `onError` in the middle that appears only after the last id has been tried. The file comment and the comments on the three single calls should also point to the list versions, since functions outside the interface are easy to miss.

@@ -5,6 +5,8 @@
  * users. Each method returns an RxJava Observable of a Retrofit Response, so the caller reads the
  * HTTP status and the decoded DataEntity or DataListEntity from it. Most calls take the
  * Authorization token as a nullable header, which Retrofit leaves out when it is null.
+ * The extension functions below the interface repeat a moderator call for a list of ids and pair
+ * each Response with the id it belongs to.
  */
 package com.ralrivo.zl.base.api
 
@@ -158,7 +160,11 @@
         @Body map: Map<String, @JvmSuppressWildcards Any?>
     ): Observable<Response<DataEntity<GetRewardBean>>>
 
-    //管理员删除评论
+    /**
+     * 管理员删除评论
+     *
+     * Deletes one comment. Use [doAdminCommentDeleteAll] for several comments with one reason.
+     */
     @HTTP(method = "DELETE", hasBody = true, path = "community-posts/admin/comment/{comment_id}")
     fun doAdminCommentDelete(
         @Header("Authorization") authorization: String?,
@@ -166,7 +172,11 @@
         @Body body: ReasonBean
     ): Observable<Response<Any?>>
 
-    //管理员删除帖子
+    /**
+     * 管理员删除帖子
+     *
+     * Deletes one post. Use [doAdminPostDeleteAll] for several posts with one reason.
+     */
     @HTTP(method = "DELETE", hasBody = true, path = "community-posts/admin/posts/{posts_id}")
     fun doAdminPostDelete(
         @Header("Authorization") authorization: String?,
@@ -174,7 +184,11 @@
         @Body body: ReasonBean
     ): Observable<Response<Any?>>
 
-    //后台标记主题状态
+    /**
+     * 后台标记主题状态
+     *
+     * Marks one post. Use [doAdminPostCloseAll] to give several posts the same mark.
+     */
     @POST("community-posts/admin/posts/mark/{posts_id}")
     fun doAdminPostClose(
         @Header("Authorization") authorization: String?,
@@ -207,3 +221,43 @@
     }
 
 }
+
+/**
+ * Deletes several comments as a manager, all with the same [body]. The requests run one after
+ * another in list order, and a repeated id is sent once. Each Response comes paired with its id, so
+ * an HTTP error status is a normal item. A request that fails without a Response does not stop the
+ * others; its error ends the stream after the last id.
+ */
+fun MineApi.doAdminCommentDeleteAll(
+    authorization: String?,
+    comment_ids: List<String>,
+    body: ReasonBean
+): Observable<Pair<String, Response<Any?>>> =
+    requestEach(comment_ids) { comment_id -> doAdminCommentDelete(authorization, comment_id, body) }
+
+/**
+ * Deletes several posts as a manager, with the same rules as [doAdminCommentDeleteAll].
+ */
+fun MineApi.doAdminPostDeleteAll(
+    authorization: String?,
+    posts_ids: List<String>,
+    body: ReasonBean
+): Observable<Pair<String, Response<Any?>>> =
+    requestEach(posts_ids) { posts_id -> doAdminPostDelete(authorization, posts_id, body) }
+
+/**
+ * Gives several posts the same mark, with the same rules as [doAdminCommentDeleteAll].
+ */
+fun MineApi.doAdminPostCloseAll(
+    authorization: String?,
+    posts_ids: List<String>,
+    body: ClosePostBean
+): Observable<Pair<String, Response<Any?>>> =
+    requestEach(posts_ids) { posts_id -> doAdminPostClose(authorization, posts_id, body) }
+
+private fun requestEach(
+    ids: List<String>,
+    request: (String) -> Observable<Response<Any?>>
+): Observable<Pair<String, Response<Any?>>> =
+    Observable.fromIterable(ids.distinct())
+        .concatMapDelayError { id -> request(id).map { response -> id to response } }
